The memo results list shows each attempt's time and the code split into pairs. It never says how many pairs were memorised, and it never relates the memo time to that amount. A 12-second memo of three pairs looks the same as one of eight, so the list is hard to use for judging memo speed. Each code on a row should show its pair count: the corner code on normal rows, and both edge and corner codes on type 2 rows. Finished attempts with a recorded memo time should also show the memo time per pair and the total number of pairs.

Right now getView reads the corner code and passes it through splitInPairs and then showCode. The result is a string like "AB CD E ", where every group ends with a space. That string goes on the code line after the bracketed date. Type 2 rows then replace that text with the edge label, the spaced edge pairs, the corner label and the spaced corner pairs. To build it, the type 2 block calls splitInPairs on the corner code a second time and on the edge code once. The time line depends on the status. Status 0 shows singTime and then, in parentheses, rememberTime plus the rest (opreTime). Status 1 shows singTime followed by "+". Status 2 shows "DNF".

None of this gives the size of the memo. The pair arrays that splitInPairs builds hold exactly that number, since their length is the number of groups shown. That length is thrown away as soon as showCode joins the groups. The status 0 breakdown shows rememberTime as an absolute figure, and that figure means little unless you know how much was memorised. So the row has the data it needs and does not use it.

My plan is to split the codes once, near the top of getView, and keep the arrays. The corner array always comes from cj.getCode(). The edge array is built only when type is 2, because only those rows use the edge code today, and I don't want other rows to start reading getEdgeCode. The total pair count is the corner length plus the edge length, if there is an edge array. Moving the type lookup up to this point means the later "int type = cj.getType();" goes away, and the type 2 block reuses the arrays instead of splitting the strings again.

For the count on the code line I'll add a small helper that formats an array's length as "(n) ". The trailing space matches what showCode already does. That matters on type 2 rows. Today the corner label follows the trailing space of the edge pairs. With the count inserted between them, the count has to end with a space too, or the label would sit right against the closing parenthesis. On normal rows the line still ends in a single space, as it does now.

For the time line I'll add a second helper. It takes rememberTime and the total pair count, divides the time by the count, formats the result with Statistics.timeToString, and returns three spaces, that per-pair time, " × " and the count. It only applies to status 0, because that is the only branch that shows rememberTime at all. Status 1 and status 2 keep their current text exactly. I use the total pair count, not only the corner count, because on type 2 rows the memo covers edges and corners together. Dividing by corners alone would overstate the per-pair time.

I considered counting letters instead of pairs. The row presents the code as groups, though, and splitInPairs decides what a group is, including the lone last letter when the length is odd. Counting the same groups keeps the number consistent with what is printed next to it. Take "ABCDE": it shows as "AB CD E", and a count of 3 matches the three visible groups. A letter count of 5 would not match anything on screen.

The format "per-pair × count" reads back to the memo time already in the parentheses: 2.40 × 5 is roughly the 12.00 shown. Because of that, I don't need a new translated label, and this file alone cannot add string resources anyway. The code line already takes its labels from R.string, and I leave those labels as they are.

Division is the edge case. splitInPairs on an empty string takes the even branch with length 0 and returns an empty array, so an empty corner code gives a pair count of 0. Dividing by that would throw. The helper therefore returns an empty string when pairCount is 0 or less, and the status 0 line then looks exactly as it does now. I also return nothing when rememberTime is 0 or less. A zero per-pair figure would just be noise, and a negative one would make no sense. The count helper has no such problem: an empty array gives "(0) ".

The null case stays as it is. The comment on splitInPairs already says the code must not be null, and the edge code is still read only for type 2 rows. I'm not widening or narrowing that contract. I'll only extend the comment to say that an empty code gives an empty array and so counts as zero pairs, because the new division guard relies on that.

Rounding: rememberTime and pairCount are ints, so the division drops the remainder. 12000 over 5 pairs gives 2400 exactly, and 12000 over 7 gives 1714. Less than a millisecond is lost at most, which is well below what timeToString is likely to show anyway. I'll note the truncation in a comment so nobody mistakes it for a bug.

Here is a concrete status 0 row with corner code "ABCDE", singTime 30000 and rememberTime 12000. Today the code line is "[date]   AB CD E " and the time line is the timeToString texts for 30000, 12000 and 18000 in the form "total  ( memo + rest )". Afterwards the code line becomes "[date]   AB CD E (3) ". The time line keeps the same start and gains three spaces, the timeToString text for 4000, then " × 3".

A type 2 row with edge code "ABCD" and corner code "EFG" shows today as edge label, "AB CD ", corner label, "EF G ". Afterwards it shows edge label, "AB CD (2) ", corner label, "EF G (2) ". If its status is 0, the per-pair time is based on 4 pairs, so a rememberTime of 12000 gives 3000 × 4.

Several comments need updating so they stay true. The file header must describe the counts and the per-pair figure. The worked example in the status 0 case must continue with the per-pair step. The remark above the type 2 block must say that each code carries its own count. The Adapter's constructor and public methods don't change, so the activity that creates it with a context and a list keeps working as it does.

A test should pin down a few things. An odd-length code shows a count that includes the lone last letter. An empty code gives "(0) " and no per-pair suffix. Status 1 and status 2 lines are unchanged. On a type 2 row the per-pair time divides by edge pairs plus corner pairs. The space after each count should keep a following label separated.

@@ -1,7 +1,9 @@
 /*
  * List adapter for memorisation results. Each row shows a time whose form depends on the status,
- * and the stored code cut into spaced pairs by splitInPairs and showCode. For type 2 rows the code
- * line shows both the edge code and the corner code, each after its resource label.
+ * and the stored code cut into spaced pairs by splitInPairs and showCode, followed by the number
+ * of pairs from showCount. For type 2 rows the code line shows both the edge code and the corner
+ * code, each after its resource label and each with its own count. Status 0 rows also show the
+ * memo time shared out over all pairs of the row, followed by the total pair count.
  */
 package zd.cornermemory.adapter;
 
@@ -65,9 +67,19 @@
         }
         RememberCj cj = cjs.get(position);
         String date = Statistics.handleLongDate(cj.getDate());
-        String code = cj.getCode();
-
-        code = showCode(splitInPairs(code));
+        // Cut the codes into pairs once; the same arrays feed the code line, the pair counts and
+        // the memo time per pair. Only type 2 rows carry an edge code.
+        int type = cj.getType();
+        String[] cornerPairs = splitInPairs(cj.getCode());
+        String[] edgePairs = null;
+        if (type == 2) {
+            edgePairs = splitInPairs(cj.getEdgeCode());
+        }
+        int pairCount = cornerPairs.length;
+        if (edgePairs != null) {
+            pairCount += edgePairs.length;
+        }
+        String code = showCode(cornerPairs) + showCount(cornerPairs);
 
         // This default text, singTime plus errorTime, is used only when the status is not 0, 1 or
         // 2.
@@ -79,12 +91,14 @@
                 int timeTotal = cj.getSingTime();
                 int rememberTime = cj.getRememberTime();
                 // Example: singTime 30000 and rememberTime 12000 give opreTime 18000, so the row
-                // reads the total followed by the two parts in parentheses.
+                // reads the total followed by the two parts in parentheses. With 5 pairs the memo
+                // time per pair, 12000 / 5 = 2400, follows as that time "× 5".
                 int opreTime = timeTotal - rememberTime;
                 String timeTotalStr = Statistics.timeToString(timeTotal);
                 String rememberTimeStr = Statistics.timeToString(rememberTime);
                 String opreTimeStr = Statistics.timeToString(opreTime);
-                time = timeTotalStr + "  ( " + rememberTimeStr + " + " + opreTimeStr + " )";
+                time = timeTotalStr + "  ( " + rememberTimeStr + " + " + opreTimeStr + " )"
+                        + showMemoPerPair(rememberTime, pairCount);
                 break;
             case 1:
                 // Status 1 shows singTime with "+" and leaves errorTime out.
@@ -98,16 +112,18 @@
                 break;
         }
         holder.cj.setText(time);
-        int type = cj.getType();
         holder.code.setText("[" + date + "]   " + code);
-        // Type 2 overwrites the corner-only text set just above; other types keep it.
+        // Type 2 overwrites the corner-only text set just above; other types keep it. Each code
+        // is followed by its own pair count.
         if (type == 2) {
             String edgeCode = mContext.getResources().getString(R.string.edge_code);
             String cornerCode = mContext.getResources().getString(R.string.corner_code);
             String re = edgeCode
-                    + showCode(splitInPairs(cj.getEdgeCode()))
+                    + showCode(edgePairs)
+                    + showCount(edgePairs)
                     + cornerCode
-                    + showCode(splitInPairs(cj.getCode()));
+                    + showCode(cornerPairs)
+                    + showCount(cornerPairs);
             holder.code.setText("[" + date + "]   " + re);
         }
         return convertView;
@@ -130,10 +146,30 @@
         return result;
     }
 
+    // 在编号后显示分组数量
+    private String showCount(String[] array) {
+        // The count ends with a space like showCode, so a label that follows stays apart:
+        // ["AB", "CD", "E"] gives "(3) " and an empty array gives "(0) ".
+        return "(" + array.length + ") ";
+    }
+
+    // 记忆时间平均到每组编号
+    private String showMemoPerPair(int rememberTime, int pairCount) {
+        // Nothing is shown when there is no pair to share the time among or no memo time was
+        // recorded, so an empty code never leads to a division by zero.
+        if (pairCount <= 0 || rememberTime <= 0) {
+            return "";
+        }
+        // Integer division drops the remainder: 12000 over 5 pairs gives 2400, over 7 gives 1714.
+        int perPair = rememberTime / pairCount;
+        return "   " + Statistics.timeToString(perPair) + " × " + pairCount;
+    }
+
     // 将编号按两个字符一组拆分，奇数长度时最后一个字符单独成组
     private String[] splitInPairs(String code) {
         String[] result;
-        // code must not be null. Example: "ABCDE" has length 5, so two full pairs are cut at
+        // code must not be null. An empty code gives an empty array, which counts as zero pairs.
+        // Example: "ABCDE" has length 5, so two full pairs are cut at
         // positions 0 and 2, and the array has a third slot for "E".
         int len1 = code.length();
         if (len1 % 2 == 0) {
